Changing one calendar's selection currently forces a full event resync. The only way to reconcile cached events is the no-argument `syncCalendar()`, which walks every stored calendar and queries the provider for each one. This is wasteful for a single selection toggle and touches calendars that did not change.

I'd like a way to reconcile just one given calendar, its own `syncCalendar(CalendarInfo)` that uses the same keep-or-drop rules, followed by the same reschedule and status refresh. The existing full sync must behave exactly as it does today.

Today `syncCalendar()` fetches the calendar DAO and the event DAO, then loops over `calDao.getAll()`. For each calendar it reads the cached event ids with `getIdsForCalendar`. If the calendar is selected, it saves every event the provider returns, strikes each returned id from the cached list and deletes whatever ids remain. If it is not selected, it queries the provider and deletes each returned event by id. Only after the whole loop does it call `FreeBusySilentMode.reschedule()` and `refreshStatus()`. All of the per-calendar logic sits inside that loop body, so there is no entry point that runs it for a single calendar.

The need comes from the selection toggle. Flipping one calendar's `isSelected()` changes only that calendar's events, but the only way to reconcile is the full loop. That loop issues an `EventQuery.getEventsForCalendar` call and a save-or-delete pass for every stored calendar, including ones whose state did not change.

I will move the loop body unchanged into a private helper, `syncEvents(CalendarInfo, EventDao)`. `syncCalendar()` will call the helper once per stored calendar, which keeps its behaviour identical. A new public `syncCalendar(CalendarInfo)` will call the helper for just the calendar it is given, then reschedule and refresh status exactly as the full sync does. Sharing the helper means the selected and unselected branches exist in one place, so the two entry points cannot drift apart.

One alternative would take a calendar id and look it up in `calDao.getAll()`. That needs a comparison against `getCalendarId()`, whose type I would be inferring; it is probably a long, but I do not want to rely on that here. Taking the `CalendarInfo` itself avoids the question. The decision to keep or drop events then rests on the object the caller holds. So the doc comment will say to pass the stored calendar, for example one from the DAO, after changing its selection.

Another option would save the given calendar through `calDao.save` first, so an unstored calendar cannot leave orphaned events behind. But `syncCalendars` notes that saving keeps a stored calendar's existing selection. Saving might therefore quietly fight the caller's intent, so I leave storage to the caller and document it. This does leave an edge case. If a calendar that was never stored is passed, its events get cached, but the full `syncCalendar()` will never revisit them, because it only walks `getAll()`. The header comment currently claims calendars must be stored before their events can sync. That stays true for the full sync but no longer describes everything, so I will extend it to mention the new overload. A null argument will fail on `getCalendarId()` the same way a null entry from the DAO would today; I add no guard.

A worked example: stored calendar A (id 1, selected) has cached events 5 and 6, and the provider now returns 5 and 7. Stored calendar B (id 2) was unselected with nothing cached, and the user has just selected it; the provider returns 10 and 11. Under the present code, the only option is `syncCalendar()`. It queries A, saves 5 and 7 and deletes 6, then queries B and saves 10 and 11, then reschedules. Under the new code, `syncCalendar(b)` queries only B: it saves 10 and 11, leaves B's empty cached list with nothing to delete, and does not touch A at all. A's stale event 6 stays cached until the next full sync, as it would have if no sync had run. The no-argument call on the same data still produces exactly the first outcome.

Nothing else has to change. `FreeBusySilentMode` builds this object with a context, and `ProfileUpdateTask` and `PurgeTask` hold a reference to it. The no-argument method keeps its name and signature, so they are unaffected. The helper uses the `context` field for the query, as the loop did. `syncCalendar()` keeps its own `calDao` and `eventDao` locals and hands the event DAO to the helper. The new overload fetches the event DAO itself.

A test should pin down three things. First, the single-calendar call reconciles only the given calendar: with two stored calendars it queries just one and leaves the other's cached ids as they were. Second, a selected calendar has its returned events saved and its unreturned cached ids deleted, while an unselected one has its returned events deleted. Third, `reschedule` and `refreshStatus` run once per call. A regression check should confirm that `syncCalendar()` over the example data still saves 5, 7, 10 and 11 and deletes 6.

@@ -1,7 +1,8 @@
 /*
  * Copies the device's calendars into the calendar DAO and reconciles each stored calendar's events
- * with a fresh EventQuery result, then reschedules and refreshes status. syncCalendar only walks
- * calDao.getAll(), so calendars must be stored by syncCalendars before their events can sync.
+ * with a fresh EventQuery result, then reschedules and refreshes status. syncCalendar() only walks
+ * calDao.getAll(), so calendars must be stored by syncCalendars before their events can sync;
+ * syncCalendar(CalendarInfo) reconciles just the calendar it is given, which should be a stored one.
  * Profile changes and purges run on background tasks that take this object.
  */
 package net.raldefen.fbs.sync;
@@ -62,29 +63,20 @@
     EventDao eventDao = FreeBusySilentMode.getEventDao();
 
     for (CalendarInfo calInfo : (List<CalendarInfo>) calDao.getAll()) {
-      List<Long> existingIds = eventDao.getIdsForCalendar(calInfo.getCalendarId());
+      syncEvents(calInfo, eventDao);
+    }
 
-      if (calInfo.isSelected()) {
-        List<Appointment> events = EventQuery.getEventsForCalendar(context, calInfo);
-        for (Appointment evt : events) {
-          eventDao.save(evt);
-          // getId() is a long, which cannot narrow to int, so this resolves to remove(Object) and
-          // drops the id by value; the ids left afterwards are those the query did not return.
-          existingIds.remove(evt.getId());
-        }
+    FreeBusySilentMode.reschedule();
+    FreeBusySilentMode.refreshStatus();
+  }
 
-        // Remove previously cached items not returned by the query
-        for (Long delId : existingIds) {
-          eventDao.delete(delId);
-        }
-      }
-      else {
-        List<Appointment> events = EventQuery.getEventsForCalendar(context, calInfo);
-        for (Appointment evt : events) {
-          eventDao.delete(evt.getId());
-        }
-      }
-    }
+  /**
+   * Reconciles the cached events of one calendar only, then reschedules and refreshes status like
+   * syncCalendar(). The calendar's own isSelected() decides whether its events are kept or dropped,
+   * so pass the stored CalendarInfo (for example one from the calendar DAO) after changing it.
+   */
+  public void syncCalendar(CalendarInfo calInfo) {
+    syncEvents(calInfo, FreeBusySilentMode.getEventDao());
 
     FreeBusySilentMode.reschedule();
     FreeBusySilentMode.refreshStatus();
@@ -93,4 +85,29 @@
   public void clearCache() {
     FreeBusySilentMode.getEventDao().deleteEnded();
   }
+
+  private void syncEvents(CalendarInfo calInfo, EventDao eventDao) {
+    List<Long> existingIds = eventDao.getIdsForCalendar(calInfo.getCalendarId());
+
+    if (calInfo.isSelected()) {
+      List<Appointment> events = EventQuery.getEventsForCalendar(context, calInfo);
+      for (Appointment evt : events) {
+        eventDao.save(evt);
+        // getId() is a long, which cannot narrow to int, so this resolves to remove(Object) and
+        // drops the id by value; the ids left afterwards are those the query did not return.
+        existingIds.remove(evt.getId());
+      }
+
+      // Remove previously cached items not returned by the query
+      for (Long delId : existingIds) {
+        eventDao.delete(delId);
+      }
+    }
+    else {
+      List<Appointment> events = EventQuery.getEventsForCalendar(context, calInfo);
+      for (Appointment evt : events) {
+        eventDao.delete(evt.getId());
+      }
+    }
+  }
 }
